The time popup above the seek bar never appears. Callers can make the time box visible and give it a time, but the view only works out where the popup belongs and paints neither the box nor the text, so viewers cannot see which position they are seeking to.

When the box is visible, it should show the current time centred over the progress, and stay whole at both ends of the bar. A bar whose maximum is zero counts as being at the start. Changing the time or the box's visibility should show without waiting for another redraw.

The fault sits in drawTimeText. When timeTextVisible is true it measures the text, derives a left position from the progress and sets the bounds of popupDrawable, and then it returns. Setting bounds on a drawable paints nothing, and the canvas that the method receives is never used. Every draw with the box switched on therefore computes a correct rectangle and leaves the screen as it was. The missing step is to draw the popup into those bounds and then the time on top of it with textPaint.

Drawing the text needs a baseline, and that is where a second gap shows. textBounds is created as an empty Rect during setup and is not filled there, so its height is 0. The baseline in textTop probably takes half of that height when the view is measured, which would leave the digits sitting too high in the box. I fill the bounds right after creating them, once the text size is set, using the initial "0:00:00".

I could instead measure the bounds of the current text on every draw. I prefer the fixed sample because digit shapes differ slightly in height, and a baseline that follows each new time could twitch by a pixel while the user drags. Any clock time has practically the same height as the sample, so one measurement serves them all. It also keeps setTime a plain store of whatever it is given.

Once the popup is painted, its position at the ends of the track matters. Take a left padding of 16, a track of 400, a view 434 wide and text 60 wide. At progress 30 of 120 the text starts at 86 and the box spans 72 to 160, both now and afterwards. At progress 0 the present arithmetic gives 16 - 30 = -14, so the box spans -28 to 60 and would probably be cut off by the view's edge. At progress 120 it gives 386, and the box runs from 372 to 460, past the right edge. These are the places a user reaches when dragging to the start or the finish.

I therefore limit the text's left position so that the box, with its 14 px on each side, stays between 0 and the view's width. With the same numbers, progress 0 puts the text at 14 and the box at 0 to 88, while progress 120 puts the text at 360 and the box at 346 to 434. Positions away from the ends are untouched. If the box is ever wider than the view, the lower limit wins and it starts at 0, so the beginning of the time stays readable.

A maximum of 0 needs its own answer. Today 0 divided by 0 as floats is NaN, and casting the resulting sum to int yields 0, which ignores the left padding altogether. Treating the ratio as 0 in that case places the popup where progress 0 would be, and the limits then apply as usual.

The two setters also need to ask for a redraw. setTime stores the text and setTimeTextBoxVisible flips the flag, and their comments admit that the change waits for some later draw. With nothing painted that was harmless, but with a real popup it means a stale time, or a box that lingers after being hidden. Calling invalidate in both settles it. This does make them calls for the UI thread, so it is worth checking that callers already use them there. INVISIBLE and GONE keep hiding the popup alike.

A test should render the view to a bitmap after measure and layout, and check that pixels in the popup area change when the box is visible and stay untouched when it is hidden. It should pin the box's bounds at progress 0, in the middle and at the maximum, and cover a maximum of 0. A further case should confirm that each setter alone triggers a redraw.

@@ -95,6 +95,9 @@
         this.timeText = "0:00:00";
         this.textPaint.setTextSize(getResources().getDimension(PlayerResources.dimen.seekbar_text_size));
         this.textBounds = new Rect();
+        // onMeasure derives the text baseline from this height. The initial text stands in for
+        // every clock time, so the baseline doesn't shift as the digits change.
+        this.textPaint.getTextBounds(timeText, 0, timeText.length(), textBounds);
 
         // The cast requires a nine-patch resource, which lets the popup stretch to fit the text
         // width.
@@ -153,9 +156,10 @@
     }
 
     public void setTime(String time) {
-        // Only stores the text and redraws nothing; the new text appears after the next
-        // invalidate, such as one from setProgress or a touch.
+        // The popup is placed from the width of this text on every draw, so a redraw is enough to
+        // show the new text and centre it again.
         this.timeText = time;
+        this.invalidate();
     }
 
     public int getMax() {
@@ -178,13 +182,13 @@
 
     public void setTimeTextBoxVisible(int visibility) {
         PlayerLog.debug(">> setOverTextVisible() " + visibility);
-        // INVISIBLE and GONE both hide the popup. No invalidate is issued, so the change shows on
-        // the next draw.
+        // INVISIBLE and GONE both hide the popup.
         if (visibility == View.VISIBLE) {
             this.timeTextVisible = true;
         } else {
             this.timeTextVisible = false;
         }
+        this.invalidate();
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
@@ -203,18 +207,31 @@
         super.onDraw(canvas);
     }
 
-    // Positions the time popup centred above the current progress
+    // Draws the time popup centred above the current progress. Near either end of the track the
+    // popup is shifted inwards, so it stays whole instead of crossing the view's edge.
     private void drawTimeText(Canvas canvas) {
         if (this.timeTextVisible) {
             float timeLength = textPaint.measureText(timeText);
-            // Progress is cast to float so the ratio isn't truncated to 0 or 1. Example:
-            // paddingLeft 16, progress 30 of max 120, trackWidth 400 and text 60 px wide give 16 +
-            // 100 - 30 = 86.
-            int textLeft = (int) (paddingLeft + (float) seekBar.getProgress() / seekBar.getMax() * trackWidth - timeLength / 2);
-
-            // Pads the popup 14 px on each side of the text, so the example above spans 72 to 160,
-            // and gives it the full overTextHeight from the view's top.
-            popupDrawable.setBounds((textLeft - 14), 0, (int) (textLeft + timeLength) + 14, overTextHeight);
+            // Progress is cast to float so the ratio isn't truncated to 0 or 1. A max of 0 has no
+            // ratio and counts as the start of the track.
+            int max = seekBar.getMax();
+            float progressRatio = max > 0 ? (float) seekBar.getProgress() / max : 0.0f;
+
+            // Example: paddingLeft 16, progress 30 of max 120, trackWidth 400 and text 60 px wide
+            // give 16 + 100 - 30 = 86.
+            int textLeft = (int) (paddingLeft + progressRatio * trackWidth - timeLength / 2);
+
+            // Keeps the text and its padding inside the view. The left limit wins if the popup is
+            // wider than the view.
+            int popupPadding = 14;
+            int maxTextLeft = (int) (getWidth() - timeLength) - popupPadding;
+            textLeft = Math.max(popupPadding, Math.min(textLeft, maxTextLeft));
+
+            // Pads the popup on each side of the text, so the example above spans 72 to 160, and
+            // gives it the full overTextHeight from the view's top.
+            popupDrawable.setBounds(textLeft - popupPadding, 0, (int) (textLeft + timeLength) + popupPadding, overTextHeight);
+            popupDrawable.draw(canvas);
+            canvas.drawText(timeText, textLeft, textTop, textPaint);
         }
     }
 }
